The frogport link item spreads its handling of the stored frequency across several methods that each repeat the same details. The "Freq" key is spelled out in more than one place, and the block entity data is read once with a null check and once with a default. The status-message call is written out twice. The linked-block branch of a click returns success from three separate spots. Clearing the tuning lives inline in the use handler.

I want this consolidated so the tuned state and its messages are defined once and the click logic reads straight through. Behaviour for players and callers must stay exactly the same.

The item keeps its network frequency as a UUID under the "Freq" key inside the `DataComponents.BLOCK_ENTITY_DATA` component. Two methods touch that key, `isTuned` and `assignFrequency`, and each writes the literal string out. They also read the component differently. `isTuned` fetches it with `stack.get`, returns false on null, and then calls `copyTag().hasUUID("Freq")`. `assignFrequency` uses `getOrDefault(..., CustomData.EMPTY).copyTag()`. Both want the same thing: the current block entity tag, with missing data treated as empty. If one is changed and not the other, the tuned check and the tuning write could disagree about where the frequency lives.

I want one private helper that returns a copy of the block entity tag, defaulting to an empty tag, and one constant for the key. With that, `isTuned` becomes a single expression: the copied tag has a UUID under the key. The null branch is no longer needed, because `CustomData.EMPTY.copyTag()` is an empty compound and `hasUUID` on an empty compound is false.

Here are two inputs to check equivalence. A stack with no block entity data at all currently takes the null branch and returns false. With the helper it copies an empty tag and `hasUUID` returns false. A stack whose block entity data holds only an `id` entry, with no Freq, currently gets a non-null `data`, and `hasUUID("Freq")` returns false. The new path copies the same tag and also returns false. A stack tuned by `assignFrequency` has Freq under the same key in both versions, so it still reads as tuned. The existing comment about data without a Freq UUID counting as untuned stays true, so it stays next to that check.

The same pattern shows up with status messages. `assignFrequency` calls `player.displayClientMessage(Component.translatable("logistically_linked.tuned"), true)`. The tail of `useOn` makes the same call, spread over several lines around a conditional key. Both send an action-bar message built from a translation key. A small private helper taking the player and the key removes the repeated `true` and the wrapping. The translation keys stay exactly as they are, and so does the overlay flag. Players see the same texts in the same place.

The linked-block branch of `useOn` is the most awkward part. It has three returns of `InteractionResult.SUCCESS`: one on the client, one when `mayInteractMessage` refuses, and one after tuning. Every path through that branch ends in success. The only real difference is whether `assignFrequency` runs. That happens only on the server and only when the permission check passes. So the branch can be one condition, `!level.isClientSide && behaviour.mayInteractMessage(player)`, guarding the tuning call, followed by a single success return.

The short-circuit matters here. In the current code, `mayInteractMessage` is never called on the client, because the client returns before reaching it. With `&&`, a client-side evaluation stops at `!level.isClientSide` and never calls `mayInteractMessage`. On the server with permission refused, the current code returns success without tuning. The new code skips the body and returns success, which is the same result. On the server with permission granted, both versions call `assignFrequency` with `behaviour.freqId` and return success. I will rewrite the comment about the client only reporting success so it sits on the combined condition. It should also say that a refused permission check still counts as a handled click, since that is what the single return expresses.

`tunedBefore` is currently computed before the behaviour check, but only the parent path uses it. Its comment explains that it must be read before `super.useOn`, because the message describes the stack's state before this use. I can move the declaration down, directly above `super.useOn`, without breaking that. It then sits next to the only code that uses it, and the comment stays accurate.

Could `getBehaviour` change the stack between the old and new read positions? It takes the level and the clicked position and returns a behaviour. It is probably a pure lookup, and nothing in this method hands it the stack. `isTuned` reads the stack without side effects, so moving the read cannot change its value.

Clearing the tuning is the counterpart of `assignFrequency`, but it is written inline in `use` as `stack.remove(DataComponents.BLOCK_ENTITY_DATA)`. Its comment explains that it removes the whole component rather than only Freq. I want this to be a package-level static `clearFrequency` next to `assignFrequency`, so setting and clearing the tuned state are defined side by side. That comment then describes the helper. `use` keeps its server-only guard, and its comment states that only the server clears while the client still reports success.

I am deliberately not changing what clearing does. Removing only Freq would be tidier in principle. But it would change what a placed port inherits from a cleared stack, and the unlink recipe and tests probably rely on the current result. This is a refactor, so the whole component still goes.

I also considered a reader that returns the stored UUID or null and building `isTuned` on it. Nothing in the item or its callers needs the UUID itself yet. It would be new surface with no use, so `isTuned` stays a boolean check on the copied tag.

Callers are unaffected. The interaction handler and the tests call `assignFrequency(stack, player, uuid)`, and its signature, its side effect on the stack and its message stay the same. The unlink recipe calls `isTuned(found)`, which keeps its public static signature and its results. The registry constructs the item with a block and properties, and the constructor is untouched. No imports change: `CustomData`, `CompoundTag` and `Component` are all still used.

A test should check `isTuned` in four cases: a bare stack, a stack whose block entity data lacks Freq, a stack after `assignFrequency`, and a tuned stack after a server-side `use`. The last should be false because the component is gone. For the linked-block click, the test should show that the server tunes the stack only when `mayInteractMessage` passes and returns SUCCESS either way. It should also show that the client returns SUCCESS without touching the stack. After a non-failing parent placement on the server, the action-bar message should still be "logistically_linked.connected" for a previously tuned stack and "logistically_linked.new_network_started" for an untuned one.

@@ -35,6 +35,8 @@
  * Package port item that can be tuned to a logistics network frequency.
  */
 public class FrogportLinkItem extends PackagePortItem {
+    private static final String FREQUENCY_KEY = "Freq";
+
     public FrogportLinkItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -54,9 +56,8 @@
         }
 
         if (!level.isClientSide) {
-            // Removes the whole block entity data component, not just Freq, and only on the
-            // server; the client still reports success.
-            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+            // Only the server clears the tuning; the client still reports success.
+            clearFrequency(stack);
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -78,33 +79,25 @@
 
         Level level = context.getLevel();
         LogisticallyLinkedBehaviour behaviour = FrogportLinkNetworkHelper.getBehaviour(level, context.getClickedPos());
+        if (behaviour != null) {
+            // The client only reports success; the server does the permission check and the
+            // tuning. A refused permission check still counts as a handled click.
+            if (!level.isClientSide && behaviour.mayInteractMessage(player)) {
+                assignFrequency(stack, player, behaviour.freqId);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Read before super.useOn, because the message below describes the state the stack was in
         // before this use.
         boolean tunedBefore = isTuned(stack);
-        if (behaviour != null) {
-            if (level.isClientSide) {
-                // The client only reports success; the server does the permission check and the
-                // tuning.
-                return InteractionResult.SUCCESS;
-            }
-            if (!behaviour.mayInteractMessage(player)) {
-                return InteractionResult.SUCCESS;
-            }
-
-            assignFrequency(stack, player, behaviour.freqId);
-            return InteractionResult.SUCCESS;
-        }
-
         InteractionResult result = super.useOn(context);
         // After a parent use on the server that did not fail, tells the player whether the port
         // joined the stored network or started a new one.
         if (!level.isClientSide && result != InteractionResult.FAIL) {
-            player.displayClientMessage(
-                Component.translatable(tunedBefore
-                    ? "logistically_linked.connected"
-                    : "logistically_linked.new_network_started"),
-                true
-            );
+            sendStatus(player, tunedBefore
+                ? "logistically_linked.connected"
+                : "logistically_linked.new_network_started");
         }
         return result;
     }
@@ -125,24 +118,34 @@
     }
 
     public static boolean isTuned(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (data == null) {
-            return false;
-        }
-        // A stack that has block entity data but no Freq UUID counts as untuned.
-        return data.copyTag().hasUUID("Freq");
+        // A stack that has block entity data but no Freq UUID counts as untuned, as does a stack
+        // with no block entity data at all.
+        return copyBlockEntityTag(stack).hasUUID(FREQUENCY_KEY);
     }
 
     static void assignFrequency(ItemStack stack, Player player, UUID frequency) {
         // Keeps any existing block entity data and only adds or replaces Freq.
-        CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-        tag.putUUID("Freq", frequency);
+        CompoundTag tag = copyBlockEntityTag(stack);
+        tag.putUUID(FREQUENCY_KEY, frequency);
         // The casts assume the item is a BlockItem whose block implements IBE; any other item
         // throws a ClassCastException.
         Block block = ((BlockItem) stack.getItem()).getBlock();
         BlockEntity.addEntityType(tag, ((IBE<?>) block).getBlockEntityType());
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
 
-        player.displayClientMessage(Component.translatable("logistically_linked.tuned"), true);
+        sendStatus(player, "logistically_linked.tuned");
+    }
+
+    static void clearFrequency(ItemStack stack) {
+        // Removes the whole block entity data component, not just Freq.
+        stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+    }
+
+    private static CompoundTag copyBlockEntityTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void sendStatus(Player player, String translationKey) {
+        player.displayClientMessage(Component.translatable(translationKey), true);
     }
 }
